The v3.2 Allowance payload decides routing and its key from raw text values in Main. If the allowance type carries surrounding whitespace, such as "1 " or a line break, neither direction matches and both the sending and receiving BAN come back null. A party identifier padded with spaces is returned with the spaces, and a whitespace-only identifier is returned as if it were a real BAN. The allowance number goes into the key untrimmed, so " AB123" and "AB123" produce different keys. Surrounding whitespace should be ignored in all of these, and blank values should count as missing.

Today getFromBan and getToBan compare the allowance type with "1".equals(main.getAllowanceType()) and "2".equals(...). Those are exact string comparisons. JAXB by default hands an xs:string element's text content over as it appears, whitespace included. A message whose AllowanceType element holds "1 " or "1" followed by a newline therefore matches neither branch, and both methods fall through to the final return null. An allowance that is otherwise well formed cannot be routed because of whitespace that carries no meaning.

The identifiers have the same weakness on the way out. When the chosen party exists, the methods return main.getBuyer().getIdentifier() or main.getSeller().getIdentifier() unchanged. A padded identifier such as " 12345678 " reaches the router with its spaces. An identifier of only spaces is returned as a non-null BAN, although it identifies nobody. Elsewhere the file already treats blank text as absent: isAttachment uses Objects.toString(...).isBlank(), and getInvoiceIdentifier rejects a blank allowance number. The routing methods should follow the same rule.

getInvoiceIdentifier checks the allowance number for blankness but then concatenates the raw value into the key. The class name, the number and the date form the key, so a number with a leading space gives a different key from the same number without it. Any de-duplication or lookup that depends on this key would treat the two as different documents.

I want one normalisation rule applied in every place where Main's text decides routing or identity. I will add two small private helpers. One reads the allowance type from Main with surrounding whitespace stripped, and returns null when there is no Main. The other turns any value into stripped text and returns null when that text is empty. I use strip() rather than trim() so the whitespace test agrees with the isBlank() checks the file already uses. strip() and isBlank() use the same Unicode whitespace test, so a value is never judged blank by one rule and kept by the other.

With the type helper, getFromBan and getToBan no longer need the outer "if(main != null)" and its brace-less else. If the helper returns "1" or "2", main must be non-null, so the branches can use main directly. This also lets me remove the comment about the dangling else, which will no longer describe the code. Behaviour for a null main stays the same: the type is null, neither equals test matches, and null is returned. A type other than "1" or "2" still gives null, and a missing buyer or seller on the chosen side still gives null, as before.

In each branch the identifier passes through the blank-to-null helper. An identifier of "12345678" comes back unchanged. " 12345678 " comes back as "12345678". "   " and "" come back as null, the same as a missing party. The comment above getFromBan will say that a missing or blank identifier gives null, and the header comment will mention that the type is read without surrounding whitespace and that identifiers and the allowance number are trimmed.

For getInvoiceIdentifier I compute the stripped number once through the same helper. If it is null, I return null. This covers the old blank check, because a null, empty or whitespace-only number all give null, as they did before. After that the stripped number goes into the key. The date check and its place in the key stay as they are. I leave the date alone because its type is not a plain text field I can safely normalise here, and the existing null check is already correct for it.

I considered changing the comparisons to use equalsIgnoreCase or a regular expression. Neither fits. The type values are digits, so case does not matter, and a pattern would only hide the real issue of surrounding whitespace. I also considered normalising the values in the setters or in an unmarshal callback on B0101Sub. That would change what getMain() returns to the transformers, which copy Main's fields field by field into other versions. Those transformers should keep seeing the message as it was received, so the normalisation belongs in this class's derived values and not in the stored data.

isAttachment does not change. It already treats null, empty and whitespace-only attachments as false and any other text as true, so it already follows the rule I am applying elsewhere.

Here are two worked examples. First, Main has AllowanceType "1 ", buyer identifier "12345678" and seller identifier "87654321". Today getFromBan and getToBan both return null, because "1".equals("1 ") is false and "2".equals("1 ") is false. Afterwards the type is read as "1", so getFromBan returns "12345678" and getToBan returns "87654321". Second, Main has AllowanceNumber " AB12345678" and a date value D. Today the key is "B0101" + " AB12345678" + D, with the space inside. Afterwards it is "B0101" + "AB12345678" + D, the same key a clean message with that number and date would produce.

The cases a test should pin down are these. Type "1", "2" and padded variants of both route correctly. A type of "3", an empty type or a null type gives null in both directions. A null main gives null in both directions and no key. Padded identifiers come back stripped, and whitespace-only identifiers come back null. A padded allowance number produces the same key as the unpadded one, and a whitespace-only number still produces no key. Clean input must give exactly what it gives today in all four public derived methods, since that is what every existing well-formed message relies on.

The transformers between v3.1, v3.2 and v4.0 only use the constructor and the getters and setters for Main, Details and Amount. None of those change, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the Allowance element of the B0101 3.2 namespace to Main, Details and Amount parts from
- * B0101Sub. Direction depends on the allowance type in Main. Type "1" makes the buyer the sender
- * and the seller the receiver, and type "2" reverses it. The key uses the allowance number and
- * date. isAttachment reports whether Main carries a non-blank attachment value.
+ * B0101Sub. Direction depends on the allowance type in Main, read with surrounding whitespace
+ * ignored. Type "1" makes the buyer the sender and the seller the receiver, and type "2" reverses
+ * it. Party identifiers are returned without surrounding whitespace, and a blank one counts as
+ * missing. The key uses the stripped allowance number and the date. isAttachment reports whether
+ * Main carries a non-blank attachment value.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32;
 
@@ -33,31 +35,40 @@
 		super(B0101.class.getSimpleName(), "3.2");
 	}
 
+	/**
+	 * Reads the allowance type of Main without surrounding whitespace, or null without Main.
+	 */
+	private String allowanceType() {
+		if(main == null)
+			return null;
+		return Objects.toString(main.getAllowanceType(), "").strip();
+	}
+
 	@Override
 	public String getFromBan() {
-		// Without braces the else binds to the "1" test. A null main, a type other than "1" or
-		// "2", or a missing party on the chosen side therefore all fall through to the final null.
-		if(main != null)
-			if("1".equals(main.getAllowanceType())) {
-				if(main.getBuyer() != null)
-					return main.getBuyer().getIdentifier();
-			}else if("2".equals(main.getAllowanceType())) {
-				if(main.getSeller() != null)
-					return main.getSeller().getIdentifier();
-			}
+		// The type is compared without surrounding whitespace. A null main, a type other than "1"
+		// or "2", or a missing or blank identifier on the chosen side all give null.
+		String type = allowanceType();
+		if("1".equals(type)) {
+			if(main.getBuyer() != null)
+				return stripToNull(main.getBuyer().getIdentifier());
+		}else if("2".equals(type)) {
+			if(main.getSeller() != null)
+				return stripToNull(main.getSeller().getIdentifier());
+		}
 		return null;
 	}
 
 	@Override
 	public String getToBan() {
-		if(main != null)
-			if("1".equals(main.getAllowanceType())) {
-				if(main.getSeller() != null)
-					return main.getSeller().getIdentifier();
-			}else if("2".equals(main.getAllowanceType())) {
-				if(main.getBuyer() != null)
-					return main.getBuyer().getIdentifier();
-			}
+		String type = allowanceType();
+		if("1".equals(type)) {
+			if(main.getSeller() != null)
+				return stripToNull(main.getSeller().getIdentifier());
+		}else if("2".equals(type)) {
+			if(main.getBuyer() != null)
+				return stripToNull(main.getBuyer().getIdentifier());
+		}
 		return null;
 	}
 
@@ -65,11 +76,12 @@
 	public String getInvoiceIdentifier() {
 		if(getMain() == null)
 			return null;
-		if(Objects.toString(getMain().getAllowanceNumber(), "").isBlank())
+		String allowanceNumber = stripToNull(getMain().getAllowanceNumber());
+		if(allowanceNumber == null)
 			return null;
 		if(getMain().getAllowanceDate() == null)
 			return null;
-		return this.getClass().getSimpleName() + getMain().getAllowanceNumber() + getMain().getAllowanceDate();
+		return this.getClass().getSimpleName() + allowanceNumber + getMain().getAllowanceDate();
 	}
 
 	@Override
@@ -106,4 +118,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a message value; null, empty or whitespace-only text
+	 * gives null.
+	 */
+	private static String stripToNull(Object value) {
+		String text = Objects.toString(value, "").strip();
+		return text.isEmpty() ? null : text;
+	}
+
 }
